The availability call returns one flat list of rentals for a whole city, but the questions an app has are about stations. To learn which stations have a car to offer, or what one station has across all services, every caller must loop over the entries and handle a missing model list. We want the rental type to answer both from such a list, in list order, naming each station and each equal model once and ignoring entries with nothing on offer or no station id. A single entry should also say whether it has models and whether it belongs to a given station. Existing accessors and JSON mapping must stay unchanged.

The availability endpoint is declared to return a list of SwgAvailableRental for a start date, an end date and a city id, and CarshareApi makes that call. So a caller holds a flat list for a city. Each entry carries a service id, a station id and a list of models, and what the class offers on top of that is plain access: getModels hands back this.models, getStationId hands back this.stationId. Nothing relates one entry to another, although the useful questions are about the list as a whole.

Two questions seem the natural ones. The first is which stations have anything to rent in the chosen period, which is what a map or a station picker needs. The second is what can be rented at one station once it is picked. Since an entry is identified by a service as well as a station, the same station can probably appear more than once, with one entry per service. A caller who stops at the first entry with the right station id would then silently lose the cars of the other services.

There is also a trap in the models field. It starts as null, and Gson leaves it that way when the JSON has no models key. getModels passes that null on. An empty list and a null list both mean that there is nothing to rent, but only the empty one survives a for loop or a size call. I don't want to change what getModels returns, because an existing caller may distinguish the two or may set a list and expect the same one back. A small yes-or-no question, hasModels, settles it in one place, and a comment on the field records when null occurs.

Take four entries as an example. Service "s1" at station "12" offers m1 and m2. Service "s2" at station "12" offers a model equal to m2, plus m3. Service "s1" at station "15" has an empty list, and service "s1" at station "20" has no models key at all. Today getModels gives [m1, m2] for the first entry and [m2, m3] for the second, the caller has to join them by hand, and looping over the models of the fourth entry throws a NullPointerException.

With the new methods, getStationIdsWithModels on that list gives ["12"]: the station is named once though two entries carry it, and "15" and "20" drop out because neither has a model. getModelsAtStation with "12" gives [m1, m2, m3]. With "15", with "20" or with an id that no entry has, it gives an empty list, so a caller can go straight to displaying the result without a null check.

I put these as static methods on the rental type itself and not in CarshareApi. They use nothing but the station id and the models, so they belong with the data and can be tested without any network call. A wrapper type around the list would be the other option, but it would change what the endpoint declares or force a conversion on every caller, which is too much for two loops. Merging the entries of a station into one SwgAvailableRental is also tempting, but a merged entry would have no truthful single service id, so I return just the models.

For order and uniqueness I collect into a LinkedHashSet and copy it into an ArrayList. The set keeps the first occurrence in list order, so the server's ordering survives, and the caller gets a fresh list that can be sorted or trimmed without touching the models held by any entry. Dropping repeated models relies on equals and hashCode of SwgAvailableRentalModel. This class hashes its own models list in hashCode, so value equality there is probably in place, but I should check it. If it were missing, the only consequence would be that equal models from two services show up twice.

Missing station ids need a decision. The stationId field also starts as null, so an entry without the "id" key has none. Such an entry can't be offered as a station, so getStationIdsWithModels leaves it out. To match, isAtStation answers false for an entry without an id even when the argument is null. Otherwise asking for station null would collect all the unplaced entries, and a caller with an unset selection would see cars that belong nowhere. The list argument itself has to be present: a null list or a null element fails with a NullPointerException, which I find acceptable, since a failed response is for the caller to handle before asking about stations.

The effect on existing behaviour should be nil. No field is introduced, so the SerializedName mapping reads and writes the same three keys, and Gson works on fields, so extra methods don't reach the JSON. The getters and setters keep their signatures and results, and Objects.hash still covers the same values. I am using plain loops and not streams, because this looks like client code that may have to run on older Android versions. The opening comment describes the class as something read through plain getters and setters, so it has to mention the list-wide questions too.

A test should use the four entries above and pin the exact order of both results, the single "12", and the shared model appearing once. It should cover a null models list and an empty one separately, an entry without a station id, a null station argument, and an empty input list giving an empty result from both methods. One more case should modify the returned list and then confirm that getModels on the source entries is unchanged, since that is the promise most easily broken by a later shortcut.

@@ -1,13 +1,18 @@
 /*
  * Describes the rentals on offer at one station: a service id, a station id and the list of car
  * models available there, each a SwgAvailableRentalModel. Gson fills it from JSON, and it is read
- * through plain getters and setters; it has no chaining methods. equals and hashCode compare the
- * same three fields, and toString nests each model's own multi-line text one level deeper.
+ * through plain getters and setters; it has no chaining methods. Two static methods answer station
+ * questions over a whole list of rentals: which stations have something on offer, and which models
+ * one station has. equals and hashCode compare the same three fields, and toString nests each
+ * model's own multi-line text one level deeper.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.StringBuilderFactory;
 import app.core.StringBuilderUtils;
@@ -22,6 +27,9 @@
      */
     @SerializedName("id")
     private String stationId = null;
+    /**
+     * Stays null when the JSON has no "models" key; hasModels treats that like an empty list.
+     */
     @SerializedName("models")
     private List<SwgAvailableRentalModel> models = null;
 
@@ -58,6 +66,21 @@
         return this.models;
     }
 
+    /**
+     * Collects the models on offer at one station, whichever service offers them. They come in the
+     * order of the given rentals, equal models only once. The result is always a new list, empty
+     * when the station has nothing on offer.
+     */
+    public static List<SwgAvailableRentalModel> getModelsAtStation(List<SwgAvailableRental> rentals, String stationId) {
+        Set<SwgAvailableRentalModel> found = new LinkedHashSet<>();
+        for (SwgAvailableRental rental : rentals) {
+            if (rental.isAtStation(stationId) && rental.hasModels()) {
+                found.addAll(rental.models);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     public String getServiceId() {
         return this.serviceId;
     }
@@ -66,9 +89,34 @@
         return this.stationId;
     }
 
+    /**
+     * Lists the stations with at least one model on offer, each once and in the order of the given
+     * rentals. Rentals without a station id are left out.
+     */
+    public static List<String> getStationIdsWithModels(List<SwgAvailableRental> rentals) {
+        Set<String> stationIds = new LinkedHashSet<>();
+        for (SwgAvailableRental rental : rentals) {
+            if (rental.stationId != null && rental.hasModels()) {
+                stationIds.add(rental.stationId);
+            }
+        }
+        return new ArrayList<>(stationIds);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.stationId, this.models, this.serviceId);
+    }
+
+    public boolean hasModels() {
+        return this.models != null && !this.models.isEmpty();
+    }
+
+    /**
+     * A rental without a station id is at no station, so this is false even for a null argument.
+     */
+    public boolean isAtStation(String stationId) {
+        return this.stationId != null && this.stationId.equals(stationId);
     }
 
     public void setModels(List<SwgAvailableRentalModel> models) {
